A port statistics clear record accepts any integer for its PON, ONU and ONU port numbers and for its clear action, including negative ones that cannot name a port or an action. Such a record looks normal until something saves it or acts on it, far from the code that supplied the bad value. Since the record exists to wipe counters, a wrong target should be refused when it is set. Negative values for these four should raise an IllegalArgumentException naming the field and value, leaving the earlier value in place. Zero and positive values, the default action and loading of stored rows must stay as they are.

The four integer setters on this class are plain assignments. setPonNo, setOnuNo, setOnuPortNo and setClrStatAction each copy their argument into the field of the same name, and the comment at the top says as much: the methods store and return fields without any checks. Whatever integer arrives is what the record holds from then on.

That is a poor fit for what the record is for. Three of those numbers together say which ONU port is meant, and the fourth says what to do with its statistics. Clearing is not something a later request can take back, so the target deserves more care than a value that is only displayed. A negative PON, ONU or port number cannot be the position of anything, yet today the record takes it as readily as a real one.

The cause is simply that the check is missing at the only moment when the mistake is still easy to place. When setPonNo(-1) returns quietly, the caller that computed the -1 has moved on, and the record can be put in a list with good ones. I know that OnuPortFacadeImpl and ISbiOnuPortMgr both handle these records as lists, so one bad element probably travels some distance with its neighbours before anything objects, if anything does.

With concrete values: setPonNo(-1) on a record whose ponNo is 2 currently overwrites the 2 and leaves -1. With the check in place the same call throws IllegalArgumentException with the text "ponNo must not be negative: -1", and ponNo is still 2. A call such as setOnuPortNo(3) stores 3 both before and after, because the check hands the number back unaltered.

I put the check in the setters rather than in a separate validation method that someone has to remember to call. A method of that kind would leave the weakness exactly where it is for every caller that does not know about it. The setters are where a value from outside enters the record, and a failure there carries a stack trace pointing at the code that supplied it.

Correcting the value silently, for instance turning anything below zero into 0, would be worse than doing nothing. The request would then be aimed at a number nobody asked for, and for a clear that is precisely the harm I want to avoid. Keeping the old value without raising anything has the same flaw: the caller would believe the new target had been taken. An exception is the honest answer, and IllegalArgumentException is the standard one for it.

The lower bound is the only bound I am willing to enforce. How many PON ports, ONUs or ONU ports are possible probably depends on the equipment, and nothing in this class tells me a maximum. A guessed ceiling could refuse a legitimate port on a larger unit, so upper limits belong with code that knows the device. Zero stays legal as well: some numbering may start there, and I have no ground here for calling it wrong.

The clear action needs a little more thought, since it is a code and not a position. The field starts at 1, and that is the one value the class itself vouches for. I considered accepting only 1, but a caller may pass 0 to mean that nothing is to be cleared, and turning that away would break something that probably works today. A negative action has no sensible reading I can find, so it follows the same rule as the numbers: setClrStatAction(0) still stores 0, while setClrStatAction(-5) throws "clrStatAction must not be negative: -5".

All four setters want the same comparison and the same wording, so one small private static helper does the work and returns the accepted value. That lets each setter remain a single assignment. It also settles the order of events: the helper runs before the assignment happens, so when it throws, the field has not been touched. A caller that catches the exception keeps the record as it was, with no half-applied setter to worry about. The field name goes in as text, because a record with four similar integers needs a message that says which one was wrong.

Stored data matters too, because this is a Hibernate entity. Hibernate fills the fields directly and does not go through the setters, so a row that already holds a negative number still loads and can be looked at or deleted. I think that is right: refusing to read old rows would turn a cautious check into an outage. The column types and the default of 1 play no part in this, and the helper adds no state to the record.

The consequence is that the check is a guard on what is set, not a promise about every instance in memory. The comments have to say so plainly, otherwise a reader might assume that any loaded record has sane numbers. The statement at the top about there being no checks becomes false and needs rewriting, and the class description and each setter's Javadoc should name the restriction and the exception. I keep the Javadoc in Chinese and the explanatory remarks in English, as the surrounding comments do.

For callers, the signatures are the same, so everything that builds or passes these records still compiles. What does change is that a setter can now throw. If records are filled from a client request by some binding layer, a negative number probably surfaces there as a binding failure, and it is worth checking that this reaches the user in a readable form. It is also worth checking that no caller uses -1 as a private marker for every port; I consider that unlikely, but it is the one convention this would interrupt.

A test should pin the boundary for each of the four setters separately, since a copy-and-paste slip in the field name or the assignment is the likeliest mistake. For each one, 0 and a positive number are accepted and stored, and -1 raises IllegalArgumentException with a message containing that field's own name and the value. Integer.MIN_VALUE is a cheap addition at the far end. One more assertion per setter should store a good value first, provoke the exception, and confirm the good value survives.

Two further cases protect what must not move. A newly created record should still have a clear action of 1 without anyone setting it. And a row written with a negative number by other means should load without an exception, which needs a persistence test instead of a plain unit test, but it is the behaviour most easily lost if somebody later moves the mapping annotations from the fields to the accessors.

@@ -1,8 +1,10 @@
 /*
  * Carries one per-port record as a non-proxied Hibernate entity: the network element name, the
  * PON, ONU and ONU port numbers, and an integer clear action. It uses the same addressing fields
- * as OnuPortStatCfgInfo but holds no configuration values. Its methods only store and return
- * fields, without any checks.
+ * as OnuPortStatCfgInfo but holds no configuration values. The setters of the three port numbers
+ * and of the clear action refuse negative values with an IllegalArgumentException and leave the
+ * field as it was; the other methods only store and return fields. Hibernate fills the fields
+ * directly, so a stored row is loaded without these checks.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -20,6 +22,9 @@
 
 /**
  * onu端口统计清零信息
+ * <p>
+ * 清零操作无法撤销，因此各端口号和清零动作在设置时即检查，负数会被拒绝。
+ * 从数据库加载的记录不经过设置方法，不做此检查。
  * 
  */
 @Entity
@@ -67,6 +72,28 @@
     private int clrStatAction = 1;
 
     /**
+     * 检查待设置的数值不为负数
+     * 
+     * @param name
+     *            字段名称，用于异常信息
+     * @param value
+     *            待检查的数值
+     * @return 通过检查的数值，原样返回
+     * @throws IllegalArgumentException
+     *             数值为负数时抛出
+     */
+    private static int requireNotNegative(String name, int value)
+    {
+        // Only the lower bound is checked: zero is allowed, and the upper limits depend on the
+        // equipment, which this record knows nothing about.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 获取序列ID
      * 
      * @return 序列ID
@@ -126,11 +153,14 @@
      * 设置板卡端口号
      * 
      * @param ponNo
-     *            板卡端口号
+     *            板卡端口号，不能为负数
+     * @throws IllegalArgumentException
+     *             板卡端口号为负数时抛出，原值保持不变
      */
     public void setPonNo(int ponNo)
     {
-        this.ponNo = ponNo;
+        // The check runs before the assignment, so a refused number leaves the old one in place.
+        this.ponNo = requireNotNegative("ponNo", ponNo);
     }
 
     /**
@@ -147,11 +177,13 @@
      * 设置ONU端口号
      * 
      * @param onuNo
-     *            ONU端口号
+     *            ONU端口号，不能为负数
+     * @throws IllegalArgumentException
+     *             ONU端口号为负数时抛出，原值保持不变
      */
     public void setOnuNo(int onuNo)
     {
-        this.onuNo = onuNo;
+        this.onuNo = requireNotNegative("onuNo", onuNo);
     }
 
     /**
@@ -168,11 +200,13 @@
      * 设置设备端口号
      * 
      * @param onuPortNo
-     *            设备端口号
+     *            设备端口号，不能为负数
+     * @throws IllegalArgumentException
+     *             设备端口号为负数时抛出，原值保持不变
      */
     public void setOnuPortNo(int onuPortNo)
     {
-        this.onuPortNo = onuPortNo;
+        this.onuPortNo = requireNotNegative("onuPortNo", onuPortNo);
     }
 
     /**
@@ -191,11 +225,14 @@
      * 设置统计清零动作
      * 
      * @param clrStatAction
-     *            统计清零动作
+     *            统计清零动作，不能为负数
+     * @throws IllegalArgumentException
+     *             统计清零动作为负数时抛出，原值保持不变
      */
     public void setClrStatAction(int clrStatAction)
     {
-        this.clrStatAction = clrStatAction;
+        // Not limited to the default of 1: a caller may pass 0 or another action code.
+        this.clrStatAction = requireNotNegative("clrStatAction", clrStatAction);
     }
 
 
